When a teacher types a class description and leaves the screen before pressing complete, the text is gone. Opening the screen again for that class means writing it all over, which hurts with a longer description and a stray back press. Unsent text should survive leaving the screen and be there when the description screen is next opened for the same class, with a short notice that it was brought back. Each class keeps its own text. Once the update has gone through, or the teacher has emptied the field, nothing should come back.

The screen has one way out for what the teacher types: the complete button sends the trimmed text as the field type "desc", and onResult calls finish(). Until then the text lives only in et_content. The activity holds classId and nothing else that concerns the input, so leaving by any other route destroys the field together with its text. That is the whole cause: unsent text has no home outside the view.

A confirmation dialog on leaving is the obvious alternative. I decide against it, because it would have to catch every exit, including the back button in the title bar, and it would still lose the text if the process dies in the background. Keeping the text covers all of those exits at once and asks the teacher nothing. Sending a half-finished description to the server would be wrong, since others probably read it there, so the draft belongs on the device. A private SharedPreferences file is enough for one string per class and needs only the platform.

The moment to save is onPause. It runs before another activity comes to the front, whereas onStop may run later, after a quick reopen has already looked for the draft. apply() changes the in-memory values at once, so a reopened screen in the same process sees the text even if the disk write is pending. I store the text as typed, not trimmed, because the teacher may be in the middle of a line. Blank text removes the entry, so emptying the field is also how a teacher throws a draft away.

The key has to contain the class id. The class detail screen opens this one with the id of the class it is showing, so one shared entry would offer one class's description to another. With classId "12" the key is "desc_12", and a draft for "12" stays invisible when the screen opens for "13". classId starts as an empty string and is filled in initTitleView, so neither saving nor restoring may happen before that hook has run.

For that reason I restore in onPostCreate. The base class probably calls its init hooks from onCreate, but I do not want to depend on their order, and by onPostCreate they should all be done. That also means the listener behind the live character counter is probably attached by then, so setting the text updates the counter as typing would; this is worth checking on a device. When savedInstanceState is not null the activity is being recreated, and the platform puts the field's text back itself. Restoring only on a fresh start avoids overwriting it and avoids showing the notice on every rotation.

Success needs care. finish() leads to onPause, so merely removing the entry in onResult would let the pause write the sent text straight back. A submitted flag, set in onResult before finish(), makes the save step do nothing. The flag alone is not enough either: if the result arrives while the activity is already paused, the draft has been written and no further pause follows. So onResult both sets the flag and removes the entry. The present comment there says that onResult changes no local state, which stops being true, so it has to be reworded along with the header comment.

Take classId "12" and the text "Year 3 maths ", with a trailing space. Today a back press drops it, and the next opening for "12" has nothing to bring back. With the new lines the pause stores "Year 3 maths " under "desc_12", and the next opening sets exactly that text, puts the cursor at the end and shows the notice. If the teacher presses complete instead and the result arrives, "desc_12" is removed and the next opening brings nothing back. If the input is three spaces, the pause removes any entry and nothing is restored.

A failed request probably never reaches onResult, though that depends on ResultDataCallback and should be confirmed. If so, submitted stays false and the text is saved on leaving, which is the case where losing it would hurt most. I treat any delivered result as success, because the present code already closes the screen on one without looking at bean or msg.

Tests should start with an empty draft store and then pin down five things: text left behind returns for the same class id, it does not appear for another id, it is gone after a delivered result even when that result arrives after the pause, blank text clears an earlier draft, and a recreated activity shows no notice. What is sent to the server and when the screen closes stay as they are, so a screen opened without a draft behaves as before.

@@ -2,12 +2,15 @@
  * Lets a teacher edit a class description. start passes the class id under "class_id", the text
  * field keeps a live character counter, and the title bar's complete button sends the trimmed
  * text. The update goes through HttpUtils with the field type "desc", and the activity closes once
- * the callback delivers a result.
+ * the callback delivers a result. Text that was typed but not sent is kept on the device, one
+ * draft per class, and is put back the next time the screen is opened for that class.
  */
 package com.telvono.jy.ui.teacher
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +35,14 @@
     // Stays empty until initTitleView copies the "class_id" extra into it; classUpdate sends
     // whatever value it holds at the time of the click.
     private var classId = ""
+    // Descriptions that were typed but not sent yet, one entry per class.
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences("class_introduce_draft", Context.MODE_PRIVATE)
+    }
+    // Set once the update has a result, so that the onPause following finish() does not store the
+    // sent text as a draft again.
+    private var submitted = false
+
     override fun initTitleView() {
 
         titleView.setTitleColor(ContextCompat.getColor(this,R.color.color_F1921D))
@@ -72,12 +83,54 @@
 
         })
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its text back from the saved state, so only a fresh start
+        // looks for a draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftKey() = "desc_$classId"
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey(), null) ?: return
+        et_content.setText(draft)
+        et_content.setSelection(et_content.length())
+        ToastUtils.getInstance().showToast("已恢复上次未提交的内容")
+    }
+
+    // Keeps the text as typed; blank text drops the draft instead.
+    private fun saveDraft() {
+        val text = et_content.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey()).apply()
+    }
+
     // 修改班级
     private fun classUpdate(type:String,name:String){
-        // The request pairs classId with a field type and a value; onResult only finishes the
-        // activity and changes no local state.
+        // The request pairs classId with a field type and a value; onResult drops the draft, which
+        // may already be stored if the activity is paused by then, and finishes the activity.
         HttpUtils.enqueue(HttpUtils.getApi().classUpdate(classId,type,name),object:ResultDataCallback(this,true){
             override fun onResult(bean: ResultBean?, msg: String?) {
+                submitted = true
+                clearDraft()
                 finish()
             }
         })
